On a device with runtime permissions, tapping record, pictures or edit while a permission is missing only shows the "请检查相关权限" toast. The user has to find the app settings, grant permissions by hand and tap again. Separately, if storage permission is missing at launch, the MV assets are never copied and the cache is never cleared, and nothing retries later.

The home screen should ask for the missing permissions itself. Once they are granted, it should carry on with the action the user tapped. If storage was granted this way, it should also finish the postponed launch setup. The toast should appear only when the user actually refuses.

Today every button handler calls isPermissionOK(). That method builds a PermissionChecker and, on API level M and above, returns false when checkPermission() fails, showing the toast "请检查相关权限" on the way out. The handlers then return, so the tap is simply lost. The only way forward is for the user to leave the app, grant the permissions in system settings and come back. On a fresh install this is the normal first experience, because none of the camera, microphone or storage permissions are granted yet.

loadData has a related gap. On a fresh launch it checks WRITE_EXTERNAL_STORAGE through the package manager. When that is not granted, it skips copyMvAssets and clearCache, and its own comment says so: "skipped without asking for it". Nothing runs those steps later in this activity's life. A user who grants storage afterwards therefore works without the copied MV assets until the next cold start that happens to have the permission.

I want a tap on a button to lead to a permission prompt, and a granted prompt to carry straight on with what was tapped. The natural carrier for "what was tapped" is the request code of the permission request. This activity already tells its picker results apart by request code, and a request code survives the activity being recreated while the system dialog is up. A pending-action field would not survive that. So I give each action its own code: 200 for record, 201 for pictures, 202 for edit. These stay clear of the picker codes 100 and 101, because all of them flow through the same activity.

To resume an action, the work each handler does after the check has to be callable on its own. I move the intent building of onClickRecord into startRecord(), and the two PictureSelector chains into openImagePicker() and openVideoPicker(). The handlers keep their analytics events and their check. onRequestPermissionsResult calls those bodies directly on a grant, so the analytics event is not logged twice for one tap. The extras and picker options themselves stay exactly as they are.

One alternative the code suggests is to just call onClickPicture(null) again after a grant. I reject it. Besides the duplicate analytics event, it re-runs PermissionChecker. That checker probably looks at its own list of permissions, which may not match what I ask for. If it keeps failing, every grant would trigger another request. The system grants an already-granted set immediately, so this could bounce forever. Trusting the grant result of the request I made avoids that loop entirely.

isPermissionOK gains the request code as a parameter. When the checker fails on M and above, it calls the platform's requestPermissions with a fixed set of CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and returns false. That set covers recording with sound and reading and writing media for the pickers and the compressor. The system only shows prompts for the ones not already granted. The call sits inside the existing SDK_INT check, so older devices never reach it, and below M the method still returns true as before. The toast moves out of isPermissionOK and into the denial path of the result callback.

In onRequestPermissionsResult I first pass everything to super, because the base classes may route results to fragments. I then ignore any request code that is not one of mine. For mine, I walk grantResults. All must be PERMISSION_GRANTED for the action to go ahead. An empty result array counts as a refusal, since the platform reports an interrupted request that way. On refusal the user sees the same toast text as today, so the message the user reads does not change, only when it appears. If the user has chosen not to be asked again, the system answers at once with a denial, and behaviour collapses back to the old immediate toast.

For the launch setup I add a boolean, mAssetSetupPending. loadData sets it in the branch where storage is missing, and the comment there is rewritten to say the steps wait for a grant. In the result callback, if WRITE_EXTERNAL_STORAGE shows up as granted and the flag is set, I clear the flag and run copyMvAssets and clearCache, in the same order loadData uses. This happens before the action resumes, so the picker or recorder starts after the setup has been kicked off. It also runs even if the user denied, say, the camera: storage alone is what the setup needs.

The flag must survive recreation, or rotating the screen after a storage-less launch would lose the pending setup. loadData only does its work for a null bundle. So I add onSaveInstanceState to store the flag under a private key, and an else branch in loadData that restores it from the bundle. It defaults to false, so an existing bundle without the key behaves as "nothing pending". This state lives only in the instance bundle, so nothing persistent changes. The first comment in loadData about not repeating the setup on rotation stays true.

The file header comment says each handler checks permissions and then starts RecordActivity or opens a picker. I rewrite it to say missing permissions are asked for and the action continues after a grant. The field comment about the two picker codes stays correct as it is. The new codes get their own comment that states why they must be distinct.

An example on API 23 with only storage granted: tapping record today logs click_record_video, shows the toast, and stops. With the new lines it logs the event and the system prompts for camera and microphone. On a double grant, onRequestPermissionsResult with code 200 sees every result granted and calls startRecord(). RecordActivity then starts with AudioChannelNum 1, EncodingBitrateLevel 8, EncodingMode 0, EncodingSizeLevel 16 and PreviewSizeRatio 1.

A second example: a launch without storage permission. Today mAssetSetupPending does not exist, copyMvAssets is never called, and tapping pictures only shows the toast. With the new lines, loadData sets the flag, and tapping pictures triggers the prompt. Granting storage with code 201 runs copyMvAssets, then clearCache, then openImagePicker(), which opens the gallery for 3 to 30 images. Denying shows the toast, and the flag stays set for a later attempt.

A double tap while the prompt is showing is probably answered by the platform with empty arrays for the second request. Under these lines that yields a toast but no second action, which is harmless. Callers that only start MainActivity with a plain intent are unaffected: no public name changes and no extras are read. Overriding onRequestPermissionsResult needs the parameter annotations the support base class declares, so I import NonNull from the annotation package the file already uses for Nullable.

A test should pin down several things. A granted result for each of the three codes launches the matching screen or picker exactly once. Any denied entry, or empty arrays, produces the toast and no launch. A granted WRITE_EXTERNAL_STORAGE runs the presenter setup only when the flag was set, and only once. The flag round-trips through onSaveInstanceState into a recreated activity. Below API M the handlers still act immediately without any request.

@@ -1,7 +1,8 @@
 /*
  * Home screen that offers three ways to make a video: record one, build one from pictures, or edit
- * existing clips. Each button handler logs an analytics event and checks permissions. It then
- * either starts RecordActivity or opens a gallery picker. Picker results come back in
+ * existing clips. Each button handler logs an analytics event and checks permissions, asking for
+ * any that are missing. It then starts RecordActivity or opens a gallery picker, right away or
+ * once the user grants the permission prompt. Picker results come back in
  * onActivityResult: image paths go to PicCutActivity, and chosen videos go to the presenter's
  * compressVideos. The presenter's ViewProgress callbacks drive one shared progress dialog, and
  * cancelling that dialog calls cancelComposeVideos on the presenter.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -41,6 +43,34 @@
     private final int REQUEST_CODE_VIDEO = 101;
 
     /**
+     * One permission request code per home screen action, so onRequestPermissionsResult knows which
+     * action to carry out after a grant. They must stay distinct from each other and from the
+     * picker codes above.
+     */
+    private final int REQUEST_PERMISSION_RECORD = 200;
+    private final int REQUEST_PERMISSION_PICTURE = 201;
+    private final int REQUEST_PERMISSION_EDIT = 202;
+
+    /**
+     * Asked for when the checker reports a missing permission; the system only prompts for those
+     * not granted yet.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String STATE_ASSET_SETUP_PENDING = "state_asset_setup_pending";
+
+    /**
+     * True while copying assets and clearing the cache still wait for storage permission, because
+     * loadData skipped them on a fresh launch.
+     */
+    private boolean mAssetSetupPending;
+
+    /**
      * Built in setUpView and used by all three progress callbacks without a null check, so those
      * callbacks depend on setUpView having run.
      */
@@ -72,38 +102,56 @@
             int hasWriteStoragePermission = getPackageManager().checkPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     "com.ralledor.shortvideo");
-            // If storage permission is missing, both steps are skipped without asking for it.
+            // If storage permission is missing, both steps wait until the user grants it through
+            // the permission prompt of one of the buttons.
             if (PackageManager.PERMISSION_GRANTED == hasWriteStoragePermission) {
                 getMvpPresenter().copyMvAssets();
                 getMvpPresenter().clearCache();
-            }
-        }
-
+            } else {
+                mAssetSetupPending = true;
+            }
+        } else {
+            // Carry a postponed setup over a recreation so a later grant still performs it.
+            mAssetSetupPending = savedInstanceState.getBoolean(STATE_ASSET_SETUP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSET_SETUP_PENDING, mAssetSetupPending);
     }
 
     public void onClickRecord(View v) {
         UmUtils.analysisEvent(this, "click_record_video");
+        if (isPermissionOK(REQUEST_PERMISSION_RECORD)) {
+            startRecord();
+        }
+    }
+
+    private void startRecord() {
         // RecordActivity reads these extras by key, so the key strings here and there must match.
-        if (isPermissionOK()) {
-            Intent intent = new Intent(this, RecordActivity.class);
-            intent.putExtra("AudioChannelNum", 1);
-            intent.putExtra("EncodingBitrateLevel", 8);
-            intent.putExtra("EncodingMode", 0);
-            intent.putExtra("EncodingSizeLevel", 16);
-            intent.putExtra("PreviewSizeRatio", 1);
-            startActivity(intent);
-        }
-    }
-
-    private boolean isPermissionOK() {
+        Intent intent = new Intent(this, RecordActivity.class);
+        intent.putExtra("AudioChannelNum", 1);
+        intent.putExtra("EncodingBitrateLevel", 8);
+        intent.putExtra("EncodingMode", 0);
+        intent.putExtra("EncodingSizeLevel", 16);
+        intent.putExtra("PreviewSizeRatio", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the action may run now. Otherwise asks for the missing permissions under
+     * the given request code; onRequestPermissionsResult then carries out the action or shows the
+     * permission toast.
+     */
+    private boolean isPermissionOK(int requestCode) {
         boolean permissionOK = true;
         PermissionChecker mPermissionChecker = new PermissionChecker(this);
         // Below API level M the checker is not consulted and the result stays true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionChecker.checkPermission()) {
             permissionOK = false;
-        }
-        if (!permissionOK) {
-            ToastUtils.s(this, "请检查相关权限");
+            requestPermissions(REQUIRED_PERMISSIONS, requestCode);
         }
         return permissionOK;
     }
@@ -111,9 +159,12 @@
     public void onClickPicture(View v) {
 
         UmUtils.analysisEvent(this, "click_picture_to_video");
-        if (!isPermissionOK()) {
-            return;
-        }
+        if (isPermissionOK(REQUEST_PERMISSION_PICTURE)) {
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
         // The user picks between 3 and 30 images, with GIFs and the in-picker camera both turned
         // off.
         PictureSelector.create(this)
@@ -132,9 +183,12 @@
 
     public void onClickEdit(View v) {
         UmUtils.analysisEvent(this, "click_video_edit");
-        if (!isPermissionOK()) {
-            return;
-        }
+        if (isPermissionOK(REQUEST_PERMISSION_EDIT)) {
+            openVideoPicker();
+        }
+    }
+
+    private void openVideoPicker() {
         // Between 1 and 3 videos may be chosen.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
@@ -176,6 +230,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_RECORD && requestCode != REQUEST_PERMISSION_PICTURE
+                && requestCode != REQUEST_PERMISSION_EDIT) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean storageGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageGranted = true;
+                }
+            } else {
+                allGranted = false;
+            }
+        }
+        // The launch setup only needs storage, so it runs even if another permission was refused.
+        if (storageGranted && mAssetSetupPending) {
+            mAssetSetupPending = false;
+            getMvpPresenter().copyMvAssets();
+            getMvpPresenter().clearCache();
+        }
+        if (!allGranted) {
+            ToastUtils.s(this, "请检查相关权限");
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_RECORD:
+                startRecord();
+                break;
+            case REQUEST_PERMISSION_PICTURE:
+                openImagePicker();
+                break;
+            case REQUEST_PERMISSION_EDIT:
+                openVideoPicker();
+                break;
+        }
+    }
+
+    @Override
     public void showProgressBar() {
         // runOnUiThread lets the presenter call this from any thread; on the UI thread it runs at
         // once. Resetting to 0 keeps a reused dialog from showing the last run's value.
